When several units serve one entity, there is no way to ask a single unit's subtask how far that unit has come. The suspension answer speaks for the whole shared task, and the only per-unit record is a package-private flag that cannot tell a unit that never started from one that is under way or was pulled off, and that stays set after termination. Each subtask should report its own unit's progress publicly, and how many times that unit has been suspended. What the subtask already answers, and the events it passes on, must stay the same.

The subtask is one unit's share of a service that several units may perform together, yet almost everything it can say about progress belongs to the group. isSuspended returns task.suspended, and task is the shared ResourceEntityServiceTask. With two units on one entity, both subtasks give the same answer to that question, whatever has happened to each unit.

The only progress remembered per unit is the prepared flag. onPreparedUnit sets it and onSuspend clears it. onStart and onTerminate simply forward to the task and leave no trace here. So prepared == false covers three different situations: the unit has not begun, it has begun but is not ready, or it was ready and got suspended. And prepared == true does not mean the unit is still at work, because onTerminate does not touch the flag.

All four events already pass through this class on their way to the shared task, so this is the natural place to record them. Nothing new has to be wired up elsewhere: each handler can note its own event and then forward it exactly as before. I want one public answer, a ServicePhase with the values ASSIGNED, STARTED, PREPARED, SUSPENDED and TERMINATED, plus a count of suspensions, since a phase alone forgets that a unit now back at work was once taken away.

The obvious shortcut is to make isSuspended answer for the unit instead of the task. I reject that. The method is an override, so generic code that handles unit tasks probably relies on the task-wide meaning, and changing it would alter scheduling rather than add information. I leave its body alone and give it a comment saying that it speaks for the whole task and where the per-unit answer is found.

The next choice is whether to store the phase directly or to work it out from simple flags. Storing it means one assignment per handler, but then prepared and the phase are two records of the same fact. The prepared field is package-private, so other classes in the package probably read it, and I cannot rule out that one writes it. If the phase is computed from prepared plus a few private flags, the two cannot drift apart. I go with the computed form.

Saved models point the same way. The class declares serialVersionUID = 1L, so instances are meant to be serialized, and that number has to stay. A stored enum field would come back as null from a state written before the field existed. Primitive flags come back as false and the counter as 0, which are usable values. An older saved subtask with prepared set reads as PREPARED at once; one that had started but was not prepared reads as ASSIGNED until its next event. That is a small inaccuracy, and I accept it.

The order of the checks matters. Termination comes first, because prepared is still true on a unit that finished normally and would otherwise win. Then comes prepared, then the unit's own suspension, then started, with ASSIGNED as what remains. I could clear prepared in onTerminate instead, but the shared task may look at that flag while it handles the termination, so I leave it as it is and let the order of checks settle the matter.

Take a unit that starts, becomes prepared and terminates. Today prepared goes false, true, true, so the last two moments look identical. With the new answer the same unit reads STARTED, then PREPARED, then TERMINATED, and its suspension count is 0 throughout. The prepared field itself still goes false, true, true, so any package code that reads it gets what it gets now.

Now take two units on one entity, where the first is prepared and the second has started and then receives onSuspend. Today the second has prepared == false, just as it had before it started, and isSuspended on either subtask gives the one shared value. Afterwards the first reads PREPARED with a count of 0 and the second reads SUSPENDED with a count of 1. If the second is then started again, it reads STARTED and the count stays at 1.

Coming back from a suspension needs some care. I expect a resumed unit to go through onStart again, but that still has to be checked against the code that drives these events. To be safe, both onStart and onPreparedUnit end the unit's suspension, so Seize calling onPreparedUnit without a fresh start still leads to PREPARED. Two onSuspend calls in a row, with no return between them, count as one suspension, because the unit was only taken away once. The second call is still forwarded to the task as it is now.

Each handler records its event before it forwards. The present code already works this way for prepared, which is set before task.onUnitPrepared and cleared before task.onSubtaskSuspend. Keeping that order means that anything the shared task does in response sees the up-to-date phase. It also matters if forwarding one event triggers another on the same subtask: the later event is then recorded last and is not overwritten when the outer call returns.

For callers, two public methods and one public nested enum appear, and nothing they use today behaves differently. I do not put the phase into the textual form of the subtask, because that text may end up in model output that people compare between runs. The file header needs a few more words, since it lists what the subtask keeps track of and that list is about to grow.

A test should drive a subtask through the four events and check the phase after each, including that a prepared unit reads TERMINATED at the end while prepared remains true. It should cover a suspension both before and after preparation, a return through onStart and one directly through onPreparedUnit, and a doubled onSuspend that counts once. A last case should put two subtasks on the same task, suspend one, and confirm that the phases differ while isSuspended still agrees on both.

@@ -2,7 +2,8 @@
  * Represents one unit's share of an entity service task. Priority, preemption, suspension, entity
  * and seize block are read live from the shared ResourceEntityServiceTask, and start, prepare,
  * suspend and terminate events are passed on to it. The subtask also tracks which entity the unit
- * is attached to and its position in that entity's attached-unit list.
+ * is attached to and its position in that entity's attached-unit list, and it records how far this
+ * particular unit has come with the service and how many times it has been suspended.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -13,6 +14,33 @@
         extends AbstractResourceUnitTask
         implements ResourceUnitEntityTask {
 
+    /**
+     * How far one unit has come with its share of the service. Units serving the same entity can be
+     * in different phases at the same moment.
+     */
+    public enum ServicePhase {
+        /**
+         * The subtask exists, but the unit has not started on it.
+         */
+        ASSIGNED,
+        /**
+         * The unit has started, or started again after a suspension, and is not prepared yet.
+         */
+        STARTED,
+        /**
+         * The unit is ready to serve the entity.
+         */
+        PREPARED,
+        /**
+         * The unit was suspended and has neither started again nor been prepared since.
+         */
+        SUSPENDED,
+        /**
+         * The unit's share is over, whether or not it was ever prepared.
+         */
+        TERMINATED
+    }
+
     final ResourceEntityServiceTask task;
     /**
      * Position in the attached entity's list; it starts at -1 before any attachment.
@@ -23,6 +51,19 @@
      * Set by onPreparedUnit and cleared by onSuspend.
      */
     boolean prepared = false;
+    /**
+     * Set by the first onStart and never cleared.
+     */
+    private boolean started = false;
+    /**
+     * Concerns this unit only, unlike the suspended flag of the shared task.
+     */
+    private boolean unitSuspended = false;
+    /**
+     * Set by onTerminate and never cleared; prepared keeps its value at that point.
+     */
+    private boolean terminated = false;
+    private int suspensionCount = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +72,9 @@
         this.task = task;
     }
 
+    /**
+     * Answers for the whole shared task; getServicePhase tells whether this unit is suspended.
+     */
     @Override
     public boolean isSuspended() {
         return task.suspended;
@@ -47,21 +91,29 @@
 
     public void onPreparedUnit() {
         prepared = true;
+        unitSuspended = false;
         task.onUnitPrepared(unit);
     }
 
     @Override
     public void onStart() {
+        started = true;
+        unitSuspended = false;
         task.onSubtaskStart(this);
     }
 
     public void onSuspend() {
         prepared = false;
+        if (!unitSuspended) {
+            unitSuspended = true;
+            suspensionCount++;
+        }
         task.onSubtaskSuspend(this);
     }
 
     @Override
     public void onTerminate() {
+        terminated = true;
         task.onTerminateSubtask(this);
     }
 
@@ -83,6 +135,31 @@
     @Override
     public Agent getEntity() {
         return task.entity;
+    }
+
+    /**
+     * The phase of this unit alone. Termination is checked first because a unit that finished its
+     * service still has prepared set.
+     */
+    public ServicePhase getServicePhase() {
+        if (terminated) {
+            return ServicePhase.TERMINATED;
+        }
+        if (prepared) {
+            return ServicePhase.PREPARED;
+        }
+        if (unitSuspended) {
+            return ServicePhase.SUSPENDED;
+        }
+        return started ? ServicePhase.STARTED : ServicePhase.ASSIGNED;
+    }
+
+    /**
+     * How many times this unit has been suspended. Repeated onSuspend calls count once until the
+     * unit starts again or is prepared.
+     */
+    public int getSuspensionCount() {
+        return suspensionCount;
     }
 
     int getIndex() {
